The dictionary test only checks tagging of missing translations in Finnish and then makes a single lookup after switching to English. It never checks that tagging leaves present translations alone, or that English, the Native language and a switch back to Finnish each read the right column. Language switching and the missing-translation mode should both be pinned down, so a regression in either shows up.

The test builds a languages table with three rows, Native, English and Finnish, and a translations table with one column per language. The Open row is full. The Close row has a null Finnish cell, and Save has no row at all. The dictionary opens on Finnish and translates Open to "Avaa". It then turns on MT_TAG_NATIVE and sees "@Close@" and "@Save@". After switching to language 1 it makes one assertion: Open gives "Open a file". That leaves several gaps. Nothing shows that tagging touches only missing cells. Nothing shows what English does with the Close row, whose English cell happens to equal the key. The Native language at index 0 is never selected. And nothing shows that a second switch reads the right column again.

I want to close these gaps inside the existing test instead of writing a new method. The in-memory database is named and kept alive by DB_CLOSE_DELAY=-1. A second method that creates the same tables would collide with this one. Moving the setup into a shared helper would mostly shuffle lines around without adding checks. Everything I want to test can use the data that is already inserted.

The first addition comes right after the "@Save@" assertion, while Finnish is active and tagging is on. Translating Open must still give "Avaa", not "@Avaa@" or "@Open@". That pins down that the tag marks only a null cell or a missing row. The second group comes after the English assertion. Close must give "Close". Its English cell has a value, so it must not be tagged, even though the value equals the key. Save has no row in any language, so it must still give "@Save@" under English. I also check that getLanguageData( 1 ).nativeName is "English", which matches the inserted row.

Next the test switches to language 0, following the existing User.notices pattern. The Native column holds the keys themselves, so Open gives "Open" and Close gives "Close", and getLanguageData( 0 ).nativeName is "Native". I deliberately leave out a missing key under Native. Tagging in the native language could reasonably go either way, and the test should only pin down what the data clearly implies. Last, the test switches back to language 2. Open must give "Avaa" again, and Close must give "@Close@". That shows the column follows the active language and the tagging mode survives language changes.

Take Close as an example. Today it is asserted once, as "@Close@" under Finnish. Under the sharpened test it is asserted four times. Under Finnish it gives "@Close@". Under English it gives "Close", untagged. Under Native it gives "Close". Back under Finnish it gives "@Close@" again. Open goes from "Avaa" to "Open a file" to "Open" and back to "Avaa". No existing assertion changes or loosens. The dictionary is still closed at the end, after the last lookup.

@@ -65,10 +65,28 @@
       dictionary.setMissingTranslation( Dictionary.MT_TAG_NATIVE );
       assertEquals( "@Close@", dictionary.translate( "Close" ) );
       assertEquals( "@Save@", dictionary.translate( "Save" ) );
+      // Tagging touches only missing translations; a Finnish cell with a value comes back as is.
+      assertEquals( "Avaa", dictionary.translate( "Open" ) );
 
       User.notices( () -> dictionary.setLanguage( 1 ) );
       // English reads its own column, not the key.
       assertEquals( "Open a file", dictionary.translate( "Open" ) );
+      // The English cell of Close has a value, so it is not tagged even though it equals the key;
+      // Save has no row in any language and stays tagged.
+      assertEquals( "Close", dictionary.translate( "Close" ) );
+      assertEquals( "@Save@", dictionary.translate( "Save" ) );
+      assertEquals( "English", dictionary.getLanguageData( 1 ).nativeName );
+
+      // The Native language reads the key column itself, so every key with a row comes back unchanged.
+      User.notices( () -> dictionary.setLanguage( 0 ) );
+      assertEquals( "Native", dictionary.getLanguageData( 0 ).nativeName );
+      assertEquals( "Open", dictionary.translate( "Open" ) );
+      assertEquals( "Close", dictionary.translate( "Close" ) );
+
+      // Switching back to Finnish reads its column again, and the tagging mode outlives the switches.
+      User.notices( () -> dictionary.setLanguage( 2 ) );
+      assertEquals( "Avaa", dictionary.translate( "Open" ) );
+      assertEquals( "@Close@", dictionary.translate( "Close" ) );
       dictionary.close();
     }
   }
